The category tests leave parts of the search and tree jobs unchecked. The search icon on the category screen is only tried with a keyword that matches nothing, so a working keyword sent that way is never checked against what the keyboard's search key gives. The third first-level title is never tapped, and the list is never switched back to the first title. Search inside a sub-category is only checked for what it finds: nobody checks that another sub-category's keyword finds nothing there, or that a result row opens its product. These cases should be covered.

Today the tests reach the category search in two ways. The shared `search` helper types into `category_top_edit` and calls `onEditorAction` with `IME_ACTION_SEARCH`. `searchWithNoResultSaysSo` writes the same steps by hand but taps `category_top_seach_iv` instead. So the icon path is only ever used for "不存在的东西", and the only thing learned from it is the empty-result toast. If tapping the icon sent an empty keyword, or sent nothing useful, that test would still pass, because an empty list and the toast are exactly what it expects.

The simplest repair would be to copy the hand-written icon steps into a new test. The file already has a helper for this, though, and two copies of "type, send, wait for the started activity, follow" would drift apart. I would rather give `search` a way to choose how the keyword is sent. That option is a boolean `byIcon` on a three-argument overload. The existing two-argument `search(Activity, String)` keeps its signature and simply delegates with `false`. The product tests call `search(CategoryJobsTest.openCategories(main), "软床")`, so that call compiles unchanged and still presses the keyboard's search key.

With the option in place, `searchWithNoResultSaysSo` becomes `search(cat, "不存在的东西", true)` followed by the no-result assertions. The order of actions stays the same: setText, tap the icon, wait until `peekNextStartedActivity()` is non-null, follow, then read the toast and the adapter count. Nothing in it is loosened. The toast text "没有搜索到相关结果" and the count of 0 remain exact. I move those two assertions into a small private helper, `assertNoResult`, because a second test needs them word for word. I keep the helper an instance method, because `toast()` is only ever called from instance code here and may well not be static.

The new icon test, `searchFromCategoryScreenWithIcon`, sends "沙发" with the icon and expects the same three titles that the keyboard path gives in `searchFromCategoryScreen`: "北欧布艺三人沙发", "意式真皮转角沙发", "小户型布艺沙发". It then taps row 0 and checks that the followed detail carries the name "北欧布艺三人沙发". The keyboard path already establishes that search result rows pass `name`, so I rely on that. I do not assert the `id` for this row. The fixtures only tell me that the third sofa is "11", and guessing the first one's id would invent data.

On the tree, `browseCategoryTree` taps title 1 and lists its second level, but never taps title 2 and never goes back. A bug where the second list only refreshes once, or where tapping the first title again leaves the old 建材 rows showing, would slip through. The legacy check already tells me what 装饰 holds: "灯具", "窗帘", "墙纸", "装饰画". So after the bed assertions I tap title 2 and wait for exactly that list. I then use the intent-returning `tapRow(cat, second, 3)` to check that the row carries masterclass "装饰" and secondclass "装饰画". Finally I tap title 0 and wait for the six furniture rows again. The test needs two extras from that one tap, so I hold the returned Intent in a local. `tapRow(cat, second, 0)` earlier in the test is used the same way and already returns an Intent, so the overload fits.

A concern is that `cat` has already been followed to the bed screen when I tap its titles again. In Robolectric, following only builds the next activity from the recorded intent. The earlier activity's views stay live, and its started-activity queue was emptied by the follow. The next started intent is therefore the one from the 装饰画 row, not a leftover.

For the sub-category search, `searchInsideSubCategory` currently asserts the two matching titles "实木双人床" and "儿童实木床" and stops there. I extend it to tap row 1 and check that the followed detail's name is "儿童实木床". Since the detail is built from the results screen's own row, that is what the row shows.

The more telling gap is scope. The test's comment says the search finds "that sub-category's products only", but "实木" occurs only among beds in the fixture data anyway. The test would pass just as well if the search ignored the sub-category entirely. A keyword that certainly exists elsewhere is "沙发", which on the category screen gives three sofas. Inside 家具 ▸ 床 it should give nothing. So `searchInsideSubCategoryIgnoresOtherSubCategories` opens the beds, searches "沙发" with the keyboard key, and applies `assertNoResult`. That expects the same toast and empty list that the category screen shows for a keyword that matches nothing.

Take "沙发" as an example input. With the present lines, on the category screen it is only sent through the keyboard and yields three rows, and inside the bed screen it is never tried. With the new lines, on the category screen it is sent both ways and yields the same three rows each time. Inside the bed screen it yields zero rows and "没有搜索到相关结果". Take "不存在的东西" as another. Before and after, it goes through the icon and yields zero rows and the toast. The only difference is that the steps now run through the shared helper.

I do not try the icon inside the sub-category screen. The bed screen shares `category_top_edit`, and that is probably a shared top bar, but I have no evidence here that it also has `category_top_seach_iv`. A test built on that guess could fail for the wrong reason. The new tests are also kept under the same C2 and C4 labels as their neighbours, so the jobs' coverage still reads off the comments.

No new imports are needed. `tap`, `until`, `follow`, `tapRow` and `toast` are already used in this file in the same forms. `Intent` and `ListView` are already imported. Every old assertion is kept, and each comment still describes what its test does once the additions are in.

@@ -48,6 +48,15 @@
 		CategoryBedActivity bed = follow(cat);
 		assertEquals("建材", bed.getIntent().getStringExtra("masterclass"));
 		assertEquals("地板", bed.getIntent().getStringExtra("secondclass"));
+
+		tapRow(titles, 2);
+		until(() -> texts(second, R.id.category_listview_item_name).equals(List.of("灯具", "窗帘", "墙纸", "装饰画")));
+		Intent decorate = tapRow(cat, second, 3);
+		assertEquals("装饰", decorate.getStringExtra("masterclass"));
+		assertEquals("装饰画", decorate.getStringExtra("secondclass"));
+
+		tapRow(titles, 0);
+		until(() -> texts(second, R.id.category_listview_item_name).equals(List.of("沙发", "床", "餐桌", "衣柜", "茶几", "电视柜")));
 	}
 
 	/** C2: a keyword typed on the category screen opens the results list; a row opens the product. */
@@ -64,16 +73,24 @@
 		assertEquals("小户型布艺沙发", detail.getIntent().getStringExtra("name"));
 	}
 
+	/** C2: the search icon sends the typed keyword just as the keyboard's search key does. */
+	@Test
+	public void searchFromCategoryScreenWithIcon() {
+		CategoryActivity cat = openCategories();
+		CategorySearchActivity results = search(cat, "沙发", true);
+		ListView list = results.findViewById(R.id.exercise_coupons_lv);
+		assertEquals(List.of("北欧布艺三人沙发", "意式真皮转角沙发", "小户型布艺沙发"), texts(list, R.id.category_bed_lv_title));
+
+		tapRow(list, 0);
+		CategoryDeailActivity detail = follow(results);
+		assertEquals("北欧布艺三人沙发", detail.getIntent().getStringExtra("name"));
+	}
+
 	/** C2's check: a keyword that matches nothing, sent with the search icon, says so on an empty list. */
 	@Test
 	public void searchWithNoResultSaysSo() {
 		CategoryActivity cat = openCategories();
-		((EditText) cat.findViewById(R.id.category_top_edit)).setText("不存在的东西");
-		tap(cat, R.id.category_top_seach_iv);
-		until(() -> shadowOf(cat).peekNextStartedActivity() != null);
-		CategorySearchActivity results = follow(cat);
-		assertEquals("没有搜索到相关结果", toast());
-		assertEquals(0, ((ListView) results.findViewById(R.id.exercise_coupons_lv)).getAdapter().getCount());
+		assertNoResult(search(cat, "不存在的东西", true));
 	}
 
 	/** C3: a sub-category opens sorted by popularity, most popular first; each box flips its own field's direction. */
@@ -120,7 +137,19 @@
 	public void searchInsideSubCategory() {
 		CategoryBedActivity bed = openBeds();
 		CategorySearchActivity results = search(bed, "实木");
-		assertEquals(List.of("实木双人床", "儿童实木床"), titles(results.findViewById(R.id.exercise_coupons_lv)));
+		ListView list = results.findViewById(R.id.exercise_coupons_lv);
+		assertEquals(List.of("实木双人床", "儿童实木床"), titles(list));
+
+		tapRow(list, 1);
+		CategoryDeailActivity detail = follow(results);
+		assertEquals("儿童实木床", detail.getIntent().getStringExtra("name"));
+	}
+
+	/** C4's check: a keyword that only matches another sub-category's products finds nothing inside this one. */
+	@Test
+	public void searchInsideSubCategoryIgnoresOtherSubCategories() {
+		CategoryBedActivity bed = openBeds();
+		assertNoResult(search(bed, "沙发"));
 	}
 
 	/** C14: the three fixed lists open from an intent with a masterclass, list their second level, and a row opens its products. */
@@ -174,11 +203,26 @@
 
 	/** Types the keyword and presses the keyboard's search key; returns the results screen. */
 	static CategorySearchActivity search(Activity a, String keyword) {
+		return search(a, keyword, false);
+	}
+
+	/** Types the keyword and sends it with the search icon when byIcon, else with the keyboard's search key; returns the results screen. */
+	static CategorySearchActivity search(Activity a, String keyword, boolean byIcon) {
 		EditText edit = a.findViewById(R.id.category_top_edit);
 		edit.setText(keyword);
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		if (byIcon) {
+			tap(a, R.id.category_top_seach_iv);
+		} else {
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
 		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return follow(a);
+	}
+
+	/** The results screen's answer to a keyword that matches nothing: the toast and an empty list. */
+	private void assertNoResult(CategorySearchActivity results) {
+		assertEquals("没有搜索到相关结果", toast());
+		assertEquals(0, ((ListView) results.findViewById(R.id.exercise_coupons_lv)).getAdapter().getCount());
 	}
 
 	/** The text of the view with that id in each row. */
